Pull-to-refresh on the list behaves differently at its two ends. Pulling down from the very top shows the refreshing row inside the list, so the user can keep scrolling while the refresh runs. Pulling up from the bottom always keeps the pulled loading layout open outside the list, so the list is pinned until the refresh finishes. Pull-up refreshes that start with the last item on screen should get the same in-list refreshing row at the end of the list. Header positions in item click callbacks must not change.

Today `createRefreshableView` wraps a `LoadingLayout` in a `FrameLayout` and adds it as a non-selectable header. That header stays empty until `onRefreshing` sees a pull from the start while `getFirstVisiblePosition()` is 0. It then makes the row visible, calls `refreshing()`, and closes the pulled layout with `setHeaderScroll(0)`. Any refresh in `Mode.PULL_FROM_END` goes straight to `super.onRefreshing()`, which keeps the pulled loading layout open at the bottom and blocks scrolling. Nothing in the list can show a refreshing row at the end, so the asymmetry comes from the missing footer, not from the condition.

I mirror the header with a footer. A second `FrameLayout` holding its own `LoadingLayout`, built the same way with `new LoadingLayout(context, false)`, starts GONE. It goes in through `addFooterView(..., null, false)` so it cannot be clicked, and it joins `mLoadingLayoutProxy` so label changes reach it just as they reach the header row. Because it is a footer, item positions in click callbacks keep the shift of one from the header and nothing more. That matters to the fragments that set adapters and item click listeners on this view.

I considered dropping the header-only design and switching between the two rows through one shared row. The header has to stay at position 0 for existing callers, and a footer row sitting after the items is the only place a bottom refresh can appear inside the list. Two rows it is. `onReset` hides and resets both, so a finished refresh of either kind leaves the list as before.

In `onRefreshing`, the pull-from-end branch now checks whether the last item row is on screen: `getLastVisiblePosition() >= getCount() - 2`, because the footer itself takes the last position. If it is not, the old path through `super.onRefreshing()` stays. If it is, the footer becomes visible and starts refreshing, `setHeaderScroll(0)` closes the pulled layout, and `setSelection(getCount() - 1)` brings the new footer row into view. ListView clamps a selection near the end so the footer sits at the bottom rather than leaving a gap. The pull-down branch is unchanged apart from reading the list into a local.

The footer changes the arithmetic in `isReadyForPullEnd`. While its loading row is GONE, the footer frame is zero high. When the last item ends exactly at the list's bottom edge, ListView stops filling and does not lay the footer out. The old test `lastVisible >= listView.getCount() - 1` would then never pass with a full list, and pull-up would break. Comparing against `getCount() - 2` fixes this, the same way `isReadyForPullStart` already accepts `getFirstVisiblePosition() <= 1` because of the header. `getChildAt(lastVisible - getFirstVisiblePosition())` still returns a laid-out child: either the last item or the zero-height footer, whose bottom equals the item's bottom.

Take an adapter with 20 items, scrolled to the very bottom. Without a footer, `getCount()` is 21 and `getLastVisiblePosition()` is 20, so 20 >= 20 and pulling up is allowed. With the footer, `getCount()` is 22 and, if the footer is not laid out, the last visible position is still 20. Against `getCount() - 1` that gives 20 >= 21, false, so the change to `getCount() - 2` is needed: 20 >= 20 again. When that refresh starts, 20 >= 20 passes in `onRefreshing` too, so the row shows inside the list. If the user pulled while position 15 was last visible (not possible through the ready check, but possible for a refresh started in code), 15 < 20 keeps the old outside layout.

With an empty adapter, `getCount()` is 2 and the threshold is 0, so a pull-up refresh shows the footer row directly under the empty header, which is fine. The class comment about "one header view" and the comment in `onRefreshing` both need to describe the footer as well. So does the field comment about assignment inside the super constructor, which now covers two fields.

A test should pin down three things. A pull-up refresh with the last item on screen makes the footer row visible and leaves the list scrollable. `isReadyForPullEnd` stays true for a full list scrolled to its end. After `onReset`, both rows are GONE and item click positions are unchanged.

@@ -15,12 +15,14 @@
  * Pull-to-refresh around a ListView. The list always has one header view (position 0, so item
  * positions in click callbacks are shifted by one): a loading row that is empty except during a
  * refresh started by pulling down from the very top, when it shows the refreshing label inside
- * the list.
+ * the list. Likewise it always has one footer view after the items, which shows the refreshing
+ * label during a refresh started by pulling up while the last item is on screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
-	// Assigned from createRefreshableView, which runs inside the super constructor: no initialiser.
+	// Both assigned from createRefreshableView, which runs inside the super constructor: no initialiser.
 	private LoadingLayout mListHeaderLoadingView;
+	private LoadingLayout mListFooterLoadingView;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -42,6 +44,14 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		listView.addHeaderView(frame, null, false);
 		mLoadingLayoutProxy.addLayout(mListHeaderLoadingView);
+
+		FrameLayout footerFrame = new FrameLayout(context);
+		mListFooterLoadingView = new LoadingLayout(context, false);
+		mListFooterLoadingView.setVisibility(View.GONE);
+		footerFrame.addView(mListFooterLoadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerFrame, null, false);
+		mLoadingLayoutProxy.addLayout(mListFooterLoadingView);
 		return listView;
 	}
 
@@ -55,10 +65,22 @@
 
 	@Override
 	protected void onRefreshing() {
-		// A pull-down refresh shows its row inside the list, so the list can scroll meanwhile.
-		// That needs the (empty) header row laid out at the top; otherwise, and for pull-up, the
-		// pulled loading layout stays open instead.
-		if (getCurrentMode() == Mode.PULL_FROM_END || getRefreshableView().getFirstVisiblePosition() != 0) {
+		// A refresh shows its row inside the list, so the list can scroll meanwhile. That needs the
+		// (empty) header row laid out at the top for a pull-down, or the last item row on screen for
+		// a pull-up; otherwise the pulled loading layout stays open instead.
+		ListView listView = getRefreshableView();
+		if (getCurrentMode() == Mode.PULL_FROM_END) {
+			if (listView.getLastVisiblePosition() < listView.getCount() - 2) {
+				super.onRefreshing();
+				return;
+			}
+			mListFooterLoadingView.setVisibility(View.VISIBLE);
+			mListFooterLoadingView.refreshing();
+			setHeaderScroll(0);
+			listView.setSelection(listView.getCount() - 1);
+			return;
+		}
+		if (listView.getFirstVisiblePosition() != 0) {
 			super.onRefreshing();
 			return;
 		}
@@ -72,6 +94,8 @@
 		super.onReset();
 		mListHeaderLoadingView.reset();
 		mListHeaderLoadingView.setVisibility(View.GONE);
+		mListFooterLoadingView.reset();
+		mListFooterLoadingView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,7 +119,9 @@
 			return true;
 		}
 		int lastVisible = listView.getLastVisiblePosition();
-		if (lastVisible >= listView.getCount() - 1) {
+		// The footer row comes last and is zero high unless refreshing, so it may not be laid out:
+		// the last item being visible is enough.
+		if (lastVisible >= listView.getCount() - 2) {
 			View lastChild = listView.getChildAt(lastVisible - listView.getFirstVisiblePosition());
 			return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
 		}
